Textures are always loaded into an atlas that matches the image size exactly, so an image such as 300x200 gets a non-power-of-two atlas. Some older GPUs handle those poorly. Callers should be able to ask for an atlas rounded up to power-of-two sides, while existing calls keep their current sizing.

Today `loadTexture` reads only the image bounds through `BitmapFactory.Options` with `inJustDecodeBounds`. It then builds the `a_2` atlas straight from `options.outWidth` and `options.outHeight`, and the comment beside that line says so. Any image whose sides are not powers of two therefore gets an atlas with the same odd dimensions. There is no way for a caller to ask for anything else. The game currently loads `game_bg.png` and `gorilla.png` through the three-argument call, and those results must stay exactly as they are.

I plan to keep the three-argument method and have it delegate to a new four-argument overload that takes a `powerOfTwo` flag. The existing callers then pass `false` implicitly and keep getting an exact-size atlas. The flag only affects the two numbers handed to the `a_2` constructor. Region creation, the columns-before-rows order, the upload via `activity.B().a(...)` and the caching stay as they are. I am not changing the default, because that would quietly enlarge every existing atlas and spend memory for callers that never asked for it. Rounding is done by a small private `nextPowerOfTwo` helper built on `Integer.highestOneBit(value - 1) << 1`, which needs nothing outside the standard library.

For edge cases, a value that is already a power of two must stay unchanged: 512 maps to 512, because `highestOneBit(511)` is 256 and shifting gives 512. Values of 1 or less map to 1. This also covers the -1 that `BitmapFactory` leaves in `outWidth` when decoding fails, which the current code would pass through unchanged. The cache is still keyed by file name only, so a later call with a different flag returns the already cached region. The file header already says this about the grid, and I extend that sentence to cover sizing. I also mend the header and the inline atlas comment so they no longer claim the atlas always matches the image.

Take a 300x200 image as an example. Today the atlas is 300x200, and with the flag left off it still is. With `powerOfTwo` set, the atlas becomes 512x256 and the region is still cut from the image area. A 512x256 file gives 512x256 either way. A test should pin down `nextPowerOfTwo` for 1, 2, 3, 300 and 512, and check that the three-argument call still yields an exact-size atlas.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from gfx/ into a new atlas sized to that image and returns a grid region for it,
- * caching the region by file name. Repeat calls for a name return the cached region, whatever grid
- * they pass. A failed load returns null and caches nothing, so the next call retries.
+ * Loads an image from gfx/ into a new atlas sized to that image, or rounded up to powers of two on
+ * request, and returns a grid region for it, caching the region by file name. Repeat calls for a name
+ * return the cached region, whatever grid or sizing they pass. A failed load returns null and caches
+ * nothing, so the next call retries.
  */
 package com.mivanor.easterbunny.scene;
 
@@ -28,6 +29,17 @@
 			bitmapCache=new ConcurrentHashMap<String, org.andengine.opengl.c.c.e>();
 		}
 		public org.andengine.opengl.c.c.e loadTexture(String texturename,int imageRows,int imageColums) {
+			return loadTexture(texturename, imageRows, imageColums, false);
+		}
+
+		// Smallest power of two that is at least value; values of 1 or less give 1
+		private static int nextPowerOfTwo(int value) {
+			if (value <= 1) return 1;
+			return Integer.highestOneBit(value - 1) << 1;
+		}
+
+		// Same as above, but with powerOfTwo set the atlas sides are rounded up to powers of two
+		public org.andengine.opengl.c.c.e loadTexture(String texturename,int imageRows,int imageColums,boolean powerOfTwo) {
 			
 			org.andengine.opengl.c.c.e textureRegion = bitmapCache.get(texturename);
 	        if(textureRegion==null) try {
@@ -39,8 +51,10 @@
 	                BitmapFactory.decodeStream(stream, null,options);
 	                stream.close();
 	                // The atlas matches the image exactly, e.g. a 512x256 file gives a 512x256
-	                // atlas.
-	                final org.andengine.opengl.c.a.a.a_2 tempTexture = new org.andengine.opengl.c.a.a.a_2(activity.B(), options.outWidth, options.outHeight);
+	                // atlas, unless powerOfTwo is set: then a 300x200 file gives a 512x256 atlas.
+	                final int atlasWidth = powerOfTwo ? nextPowerOfTwo(options.outWidth) : options.outWidth;
+	                final int atlasHeight = powerOfTwo ? nextPowerOfTwo(options.outHeight) : options.outHeight;
+	                final org.andengine.opengl.c.a.a.a_2 tempTexture = new org.andengine.opengl.c.a.a.a_2(activity.B(), atlasWidth, atlasHeight);
 	                // Columns are passed before rows, the reverse of this method's parameter
 	                // order; the turtle call with 2 and 5 hands over 5 then 2.
 	                textureRegion = org.andengine.opengl.c.a.a.b.a(tempTexture, activity,"gfx/"+texturename, imageColums, imageRows);
